When a filter is added to the customer list, the FILTER_ADD click event can carry misleading properties. A list filter with nothing selected, or an email filter with empty text, reports an empty value even though the documented fallback for a filter without a value is "unknown". A label that is missing inside a list shows up as the word "null", and a blank one leaves a stray separator. The filter name can also be null there, while the dynamic event sent with it uses an empty name. We want both properties to be dependable: only readable labels, "unknown" when there is no readable value, and the same name in both events. Values that are already readable must stay as they are.

The KDoc on `Filter.values()` promises a readable value, "or "unknown" when it has none". The code keeps that promise only when the computed value is null, because the last line is `value ?: "unknown"`. Any other way of having no value slips past the elvis operator and goes into the click event as it is.

The list-valued types are the clearest case. `CUSTOM_ATTRIBUTE_BOOLEAN`, `CUSTOM_ATTRIBUTE_ENUM` and `CREATION_SOURCE_FILTER` each map their entries to labels and call `joinToString()`. With an empty list that call returns an empty string, which is not null. The existing comment even describes this, so the behaviour is known, but it contradicts the KDoc directly above it. In the analytics data, a boolean filter with nothing selected is therefore recorded with `""`, while a filter type that has no case in the `when` is recorded with "unknown", although both mean the same thing.

The same calls have a second weakness. `joinToString()` renders a null element as the text "null". The single-valued branches read their label through a safe call only because the option itself may be absent, so they say nothing about whether a label inside a present option can be null. The labels are message fields, so it is probably possible. If an enum filter holds the labels Gold, null and Silver, the present result is "Gold, null, Silver". If the middle label is blank instead of null, the result is "Gold, , Silver". Neither is a readable value, and the first one looks like a real label called null.

Single values have a smaller version of the problem. `cae_attribute_value` is passed through unchanged, so an email filter whose text is `""` yields `""`, and one made only of spaces yields those spaces. I treat both as having no readable value, because nobody looking at the analytics can tell them from missing data.

I see two separate questions here: which labels belong in a joined list, and when the fallback applies. For the first, I add a small private extension, `joinReadableLabels()`, which drops null and blank labels and then joins the rest with the same default separator. The three list branches all use it, so they cannot drift apart. For the second, I replace the elvis operator with an `isNullOrBlank()` check on the final `value`. An empty list, or a list whose labels are all unreadable, joins to an empty string and is caught by that one check, as are blank single values.

The alternative would be to add an `ifEmpty` fallback to each list branch. That repeats the word "unknown" in three places, still prints "null" for a missing label, and leaves blank single values untouched. Changing only the final check would also be too little: it would fix the empty list, but "Gold, null, Silver" is not blank and would still go out. So both parts are needed.

With the new code, the enum labels Gold, null and Silver give "Gold, Silver", and so do Gold, blank and Silver. An empty list gives "unknown" where it gives `""` today. The labels Gold and Silver give "Gold, Silver" both before and after, since the separator and the order do not change. I do not trim what is kept: an email value with a leading space still goes out with that space, because tidying real input is a different decision from recognising that there is none.

The name in `logAddFilter` belongs to the same event and has a similar gap. The dynamic event is built with `filter.display_name.orEmpty()`, but the click event puts `filter.display_name` straight into the map. For a filter without a display name, the two events sent by one call disagree: one has an empty name and the other has null. I apply `orEmpty()` in the map too. I do not use "unknown" for the name, because the dynamic event already settles on an empty string and the aim is for the two to match.

Some comments have to follow. The one above `logAddFilter` says that only the dynamic event applies `orEmpty`, and the one inside `values()` says that an empty list does not fall back to unknown; both become false. The KDoc should also spell out what counts as having no value. The class is injected as the implementation of `CustomerListFilterAnalytics`, and neither its constructor nor any override signature changes, so that binding is unaffected. Whoever reads the analytics will notice that empty values become "unknown", which is the intended difference.

Because `values()` is private, tests should go through `logAddFilter` and check the properties of the click event. They should pin an empty list, a list with a null and a blank label between two good ones, a list with only blank labels, an email value that is empty or only spaces, and a filter with no display name. A plain two-label list and an ordinary email value should be there as well, to show that readable values come through unchanged.

@@ -42,8 +42,9 @@
   }
 
   // Sends two events: a dynamic filter event tagged with the step label, and a FILTER_ADD click
-  // event whose properties hold the name and the value from values(). Only the dynamic event
-  // applies orEmpty, so the click event's name entry can be null.
+  // event whose properties hold the name and the value from values(). Both events send an empty
+  // name for a filter with no display name, so they always agree and the click event's name entry
+  // is never null.
   override fun logAddFilter(filter: Filter) {
     log(
       CrmDynamicEvent.createFilterEvent(
@@ -52,7 +53,7 @@
       ),
       CrmClickEventName.FILTER_ADD.toCrmClickEvent(
         mapOf(
-          FILTER_NAME_KEY to filter.display_name,
+          FILTER_NAME_KEY to filter.display_name.orEmpty(),
           FILTER_VALUE_KEY to filter.values(),
         ),
       ),
@@ -79,17 +80,23 @@
     log(appEvent = CrmClickEventName.FILTER_REMOVE_FILTER_PILL.toCrmClickEvent())
   }
 
-  /** Readable value of this filter for analytics, or "unknown" when it has none. */
+  /**
+   * Readable value of this filter for analytics, or "unknown" when it has none.
+   *
+   * A filter has no readable value when its type has no case below, when the field that matches
+   * its type is absent, or when that field holds nothing but empty or whitespace-only text. A
+   * value that is readable is reported as it stands, without trimming.
+   */
   private fun Filter.values(): String {
-    // List-valued types join their labels with the default comma-and-space separator, so enum
-    // labels Gold and Silver become "Gold, Silver". An empty list joins to an empty string, which
-    // is not null and so does not fall back to unknown.
+    // List-valued types join only their readable labels, so enum labels Gold and Silver become
+    // "Gold, Silver". A list without any readable label joins to an empty string, which the check
+    // at the end turns into unknown.
     val value = when (type) {
       Filter.Type.CUSTOM_ATTRIBUTE_BOOLEAN ->
-        cab_attribute_options.map { it.label }.joinToString()
+        cab_attribute_options.map { it.label }.joinReadableLabels()
 
       Filter.Type.CUSTOM_ATTRIBUTE_ENUM ->
-        caen_attribute_values.map { it.label }.joinToString()
+        caen_attribute_values.map { it.label }.joinReadableLabels()
 
       Filter.Type.CUSTOM_ATTRIBUTE_EMAIL ->
         cae_attribute_value
@@ -119,7 +126,7 @@
         hl_has_loyalty?.label
 
       Filter.Type.CREATION_SOURCE_FILTER ->
-        cs_creation_source_types.map { it.label }.joinToString()
+        cs_creation_source_types.map { it.label }.joinReadableLabels()
 
       Filter.Type.IS_INSTANT_PROFILE ->
         iip_is_instant_profile?.label
@@ -127,9 +134,25 @@
       else -> null
     }
 
-    // Types without a case end up as null here, as do absent single values, and both become
-    // unknown.
-    return value ?: "unknown"
+    // Types without a case end up as null here, as do absent single values. Lists without a
+    // readable label end up as an empty string, and a single value can be present but blank. All
+    // of these become unknown.
+    return if (value.isNullOrBlank()) {
+      "unknown"
+    } else {
+      value
+    }
+  }
+
+  /**
+   * Joins these labels in order with the default comma-and-space separator.
+   *
+   * Null and blank labels are left out, so they add neither the text "null" nor a stray separator:
+   * Gold, null and Silver become "Gold, Silver". The result is an empty string when no label is
+   * readable.
+   */
+  private fun List<String?>.joinReadableLabels(): String {
+    return filterNot { it.isNullOrBlank() }.joinToString()
   }
 
   // Keys for the property maps attached to click events.
